The check for whether the KUG split is enabled for an ECU compares the enabled names from the startup properties with the ECU's own name character for character. An entry that differs only in upper or lower case, or that has a stray blank before or after it, is silently ignored: the split counts as disabled and nothing points to the cause. Such entries should count as naming that ECU. Names that differ in any other way must still not match, everything that matches today must keep matching, and the ECU name that callers receive must stay as it is.

The decision sits in isKugSplitEnabledForEcu. It fetches the collection from getInitialStartupEcuDataProperties().getEnabledKugSplitEcus() and asks contains for the value of getDiogenesNameForEcu(). For ordinary collections of strings that means String.equals, so the two names must agree in every character. The existing comment says as much: matching is by exact string, and a name that is not in the collection gives false.

The weakness is that the two sides come from different places. One is a set of names out of startup properties, the other is what the ECU client reports. Property values are probably written by people, and a lower-case letter or a blank after a separator is an easy slip. Whether the properties reader already strips blanks still has to be checked, but this method does not rely on it in any visible way, and nothing in it evens out case.

What makes this worth fixing is that the failure is silent. The method returns a plain boolean, so an entry that was meant for this ECU but is spelled slightly differently looks exactly like no entry at all. Whoever set it sees the split stay off and gets no hint that the name was the reason.

Take an enabled collection holding the single entry "ecu_a " with a trailing blank, and an ECU whose name is "ECU_A". Today contains compares "ecu_a " with "ECU_A", finds them unequal and the method returns false. With the new comparison both sides become "ecu_a" and the result is true. With the entry "ECU_AB" and the same ECU, today's answer is false, and it stays false, because "ecu_ab" and "ecu_a" are still different names.

I want the tolerance to cover the whole name only. Looking for the ECU name inside an entry, or for a shared prefix, would also accept the trailing blank, but it would switch the split on for "ECU_A" because of an entry meant for "ECU_AB". Enabling it for the wrong ECU is worse than the present miss. So I trim the outer blanks, fold the case and then demand equality. Blanks inside a name keep their meaning, and "ECU A" does not become "ECU_A".

The obvious shortcut is to normalise only the ECU's name and keep calling contains. That does not work, since the collection would still hold its entries in whatever spelling they were given, and an entry "ECU_A" would then stop matching the folded "ecu_a". Both sides have to go through the same step, which means walking the entries. Normalising inside getDiogenesNameForEcu is no better: FlashWareLinker reads that name for its own purposes and passes it on, so its spelling must not change. The folded form therefore lives only inside the comparison and never leaves it.

The case folding needs a fixed locale. toLowerCase() without an argument follows the default locale of the machine, and under a Turkish setting a capital I becomes a dotless i. An ECU named "IC" and an entry "ic" would then match on one computer and not on another. Locale.ROOT gives the same result everywhere, which matters for a setting that decides how flashing proceeds.

Everything that matches today has to go on matching. Two equal strings are still equal after the same trimming and folding, so no true turns into false. Ordinary collections also accept a null lookup and may hold a null entry, and calling trim on either would introduce an exception that does not occur today. I let null pass through the normalisation unchanged and compare with Objects.equals, so a null entry is simply skipped over for a named ECU, and the null cases answer as an ordinary list does now. A blank entry matches only an ECU whose own name is blank, so an accidental empty entry switches nothing on for a real name.

The cost is a walk through the entries instead of a possible hash lookup. The collection is a list of ECU names for one vehicle and is probably short, so I see no reason to build a normalised set on each call, let alone to keep one. The opening comment says that results reflect the clients' state at call time, and reading the properties afresh keeps that true. The comment about exact matching becomes wrong, so it has to describe the new rule, and the method's Javadoc should state it as well.

A test should pin down five cases for an ECU named "ECU_A": the entry "ECU_A" gives true, "ecu_a" gives true, " ECU_A " gives true, "ECU_AB" gives false, and an empty collection gives false. One more with a null entry ahead of "ECU_A" should give true without an exception. It is also worth asserting that getDiogenesNameForEcu still returns "ECU_A" unchanged, and running the lower-case comparison with a name containing a capital I under a Turkish default locale, since that is the detail most easily lost later.

@@ -5,7 +5,8 @@
  * looked up again on every call from the stored ecu and the shared service clients, so nothing is
  * cached here. Each result therefore reflects the clients' state at call time. The linker reads
  * the sorted flashware list first and then asks for link infos for each flashware. It then uses
- * the loader, start communication and a job creator while linking each one.
+ * the loader, start communication and a job creator while linking each one. The KUG split setting
+ * is looked up by ECU name; case and blanks around a name make no difference there.
  */
 package com.ixtatia.ib.flash.util.linker;
 
@@ -33,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Link flashwares
@@ -187,6 +190,9 @@
     }
 
     /**
+     * Checks the enabled ECU names from the startup properties for the name of this ecu. Upper and
+     * lower case and blanks before or after a name are ignored, any other difference counts.
+     *
      * @return true, if vehicle specific enableKugSplit was enabled for ecu
      */
     public boolean isKugSplitEnabledForEcu() {
@@ -194,9 +200,10 @@
         Collection<String> enabledKugSplitEcus =
         					commonServiceClient.getInitialStartupEcuDataProperties().getEnabledKugSplitEcus();
 
-        // Matching is by exact string through contains; an ECU whose name is not in the collection
-        // gives false.
-        boolean enabled = enabledKugSplitEcus.contains(getDiogenesNameForEcu());
+        // The enabled names come from the startup properties, the ECU's name from the common
+        // client, so both are brought to one spelling before they are compared. An ECU whose name
+        // is not in the collection even then gives false.
+        boolean enabled = containsEcuName(enabledKugSplitEcus, getDiogenesNameForEcu());
 
         return enabled;
     }
@@ -247,6 +254,45 @@
         return getAsamAccess().getServerFlashDataType();
     }
 
+    // ------------- private name matching
+
+    /**
+     * Compares whole names only, so an entry that merely starts with or contains the wanted name
+     * is no match.
+     *
+     * @param configuredEcuNames
+     * @param ecuName
+     * @return true, if one of the configured names means the given ECU
+     */
+    private static boolean containsEcuName(
+            final Collection<String> configuredEcuNames
+            , final String ecuName) {
+
+        final String wantedName = normalizeEcuName(ecuName);
+
+        for (String configuredEcuName : configuredEcuNames) {
+            if (Objects.equals(wantedName, normalizeEcuName(configuredEcuName))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param ecuName
+     * @return the name in the form used for comparing only; null stays null
+     */
+    private static String normalizeEcuName(final String ecuName) {
+
+        if (ecuName == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return ecuName.trim().toLowerCase(Locale.ROOT);
+    }
+
     // ------------- private DI Methods
 
 	private IAsamAccess getAsamAccess()
